The remote pairing success screen only shows a generic confirmation, so someone with several remotes cannot tell which one was just paired. Show the paired remote's MAC address with the confirmation message when it is known. Otherwise the message should stay as it is.

The label on this screen is set from one localized string, NewDeviceList_Your_device_is_connected_to_remote_successfully, so its text is the same whichever remote was paired. The fragment already holds something that identifies the remote: hidStatus carries a mac, and its comment says that the mac goes into the pairing report. The value therefore reaches the screen's code but never the user. With two identical remotes in the room, the confirmation does not say which one answered.

I append the mac to label1Text on its own line, below the localized sentence. A separate TextView would need a layout change for one short piece of text. A prefix such as "Address:" would need a new translated string, whereas the bare mac needs none. The fragment also has a devItem, which may offer a friendlier name, but I would have to check which fields LPRemoteDevItem has and whether they are always filled. The mac is already relied on for the report, so it is the safer source.

hidStatus is nullable, and its comment allows for single values to be missing, so a null status and a null or blank mac must all fall back to the plain sentence, without a trailing line break. Timing matters too: the label is filled while the view is being set up, so the status has to be set before then. FragRemoteConnecting creates this fragment and calls setHidStatus on it, and that probably happens before the fragment is shown. The comments that tie hidStatus to the report alone need to mention the label as well. It still has to be checked that the layout lets tv_label1 grow to an extra line.

With a mac of "AA:BB:CC:DD:EE:FF", the label today holds only the localized sentence; afterwards it holds that sentence, a line break and "AA:BB:CC:DD:EE:FF". With a mac of "" or a null hidStatus, the label holds just the sentence both before and after. A test should pin down both outcomes, including that no line break appears in the second.

@@ -3,7 +3,7 @@
  * result. onCreateView inflates the layout once, then runs initView, bindSlots and initUtils in
  * that order. initView finds the views, fills them from the fragment's data info and sends the
  * statistics report. bindSlots then wires the button, which needs the views initView found. The
- * caller sets hidStatus before the view is created so the report can include it. The button, like
+ * caller sets hidStatus before the view is created so label and report can use it. The button, like
  * the back key, posts an event-bus message carrying the device uuid.
  */
 package com.galsaza.view.pagesmsccontent.remote
@@ -35,8 +35,9 @@
     private var doneButton: Button? = null
 
     /**
-     * Supplies the mac, rssi and error for the pairing report; whichever of these it lacks,
-     * including all when it is null, are sent as empty strings.
+     * Supplies the mac shown below the success message, and the mac, rssi and error for the
+     * pairing report. Whichever of these it lacks, including all when it is null, are sent as
+     * empty strings; without a mac the success message is shown alone.
      */
     private var hidStatus: RemoteBleHIDStatus? = null
     private var devItem: LPRemoteDevItem? = null
@@ -86,8 +87,15 @@
         }
 
         label1Text?.apply {
-            text =
+            val successText =
                 ThemeUtils.getLocalizedText("NewDeviceList_Your_device_is_connected_to_remote_successfully")
+            // The mac tells the user which remote was paired when there are several of them.
+            val remoteMac = hidStatus?.mac
+            text = if (remoteMac.isNullOrBlank()) {
+                successText
+            } else {
+                "$successText\n$remoteMac"
+            }
             setTextColor(ThemeColors.contentTextColor)
         }
 
